The mix content store runs silently. When a query yields no cursor, the block loads empty and looks exactly like a block that has no lines. When a block's lineCount does not match the slot it sits in, its lines are quietly saved under another mix_type and come back in a different block. When saving fails partway, the item's old lines are already deleted and nothing records that. A maintainer chasing missing or misplaced text has nothing to go on. The DAO should leave log traces for these three cases, plus a short note of how many lines a replace wrote.

I start with queryMixContents. It asks the session for rows with a given item_id, library_id and mix_type. If the cursor comes back null, it skips the loop and returns a TextBlock with an empty list. That matches the documented "never null" contract. The trouble is that a null cursor, which probably means the query itself failed, looks the same as a block that simply has no rows. I keep the empty block but log a warning in the null branch. The message names the mix_type, item and library, so the two cases can be told apart in the log.

The second weakness is one the comment on saveMixContents already admits. saveMixContents takes mix_type from block.lineCount, not from the slot the block came from. A contentsOne block with lineCount 3 is stored as mix_type 3 and loads back as contentsThree. I don't want to change that mapping, because stored rows and the loader both depend on it. What I do want is for the mismatch to be visible. So saveMixContents takes the slot number as an extra argument, and when block.lineCount differs from it, it logs a warning saying what the lines are being stored as. The method is private, so only replaceMixContents has to change with it.

The third case matters most. replaceMixContents runs the delete before beginTransaction, outside the transaction. If any insert then throws, the finally block ends the transaction without setTransactionSuccessful. That probably rolls back the inserts, but the delete has already run. The item ends up with no mix contents at all, and nothing says so. I track a committed flag that is set right after setTransactionSuccessful. In the finally block, after endTransaction, I log an error when the flag is still false, and I say explicitly that the old lines were already deleted. The exception itself still propagates unchanged. I'm not catching anything, so ItemRepository's call to replaceMixContents behaves exactly as today.

I considered folding the delete into the transaction to fix the data loss itself. That changes behaviour rather than diagnostics, and this task is only about making the current behaviour observable. Logging it is the right scope for now.

To have something useful on success, saveMixContents returns the number of lines it wrote: zero for a null block, a null list or an empty list, and otherwise block.lines.size(). replaceMixContents sums the three results and logs a debug line with the item, the library and the total. I deliberately don't rely on return values from session.insert or session.delete. I haven't confirmed their types, and counting the lines handed to insert is enough for a trace. For logging I use android.util.Log with a class TAG constant, which fits the Android types the file already imports. The comments on saveMixContents and replaceMixContents get an extra sentence so they describe the new return value and the failure log.

For an example, take item 7 in library 2. contentsOne has lineCount 3 and two lines, contentsTwo is null, and contentsThree has an empty list. Today replaceMixContents deletes, inserts two rows with mix_type 3, and commits without a word. With the new lines, the same rows are written. The log also gains a warning that the block in slot 1 of item 7 has lineCount 3, and a debug line saying item 7 in library 2 was replaced with 2 lines. If the second insert threw instead, today the exception surfaces with no hint that the delete already ran. Now an error line states that the save failed and the earlier lines were already deleted.

Several edge cases stay unchanged. Null blocks still write nothing and report 0, so they neither trigger the mismatch warning nor count toward the total. The mismatch check sits inside the non-empty branch, because an empty block stores nothing and cannot be misplaced. A test should pin down three things: that saveMixContents returns the line count and writes mix_type from lineCount as before; that a mismatched slot still stores under lineCount; and that when an insert throws, the exception still reaches the caller. loadMixContents is not touched and still sets all three blocks.

@@ -7,6 +7,7 @@
 package com.bravano.vvportal.microlib.dao;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.bravano.vvportal.microlib.bean.MicroLibDetail;
 import com.bravano.vvportal.microlib.bean.TextBlock;
@@ -18,6 +19,7 @@
 import net.sqlcipher.Cursor;
 
 public class MixContentDao {
+    private static final String TAG = "MixContentDao";
     private static volatile MixContentDao instance;
 
     private MixContentDao() {
@@ -39,7 +41,10 @@
                 "item_id =? AND library_id =? AND mix_type =?", params,
                 null, null, null
         );
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.w(TAG, "No cursor for mix_type " + lineCount + " of item " + detail.itemId
+                    + " in library " + detail.libraryId + "; block loads empty");
+        } else {
             while (cursor.moveToNext()) {
                 String line = cursor.getString(cursor.getColumnIndex("mix_content"));
                 lines.add(line);
@@ -63,10 +68,15 @@
     /**
      * Null blocks, null line lists and empty lists write nothing. mix_type comes from
      * block.lineCount rather than from the slot the block sat in, so a contentsOne block with
-     * lineCount 3 would load back as contentsThree.
+     * lineCount 3 would load back as contentsThree. Such a mismatch between lineCount and slot is
+     * logged as a warning. Returns the number of lines handed to insert.
      */
-    private void saveMixContents(MicroLibSession session, MicroLibDetail detail, TextBlock block) {
+    private int saveMixContents(MicroLibSession session, MicroLibDetail detail, TextBlock block, int slot) {
         if (block != null && block.lines != null && !block.lines.isEmpty()) {
+            if (block.lineCount != slot) {
+                Log.w(TAG, "Block in slot " + slot + " of item " + detail.itemId + " has lineCount "
+                        + block.lineCount + "; its lines are stored as mix_type " + block.lineCount);
+            }
             ContentValues cv = new ContentValues();
             for (String line : block.lines) {
                 cv.clear();
@@ -76,7 +86,9 @@
                 cv.put("mix_content", line);
                 session.insert("micro_lib_item_mix_content", null, cv);
             }
+            return block.lines.size();
         }
+        return 0;
     }
 
     public void loadMixContents(MicroLibSession session, MicroLibDetail detail) {
@@ -87,7 +99,8 @@
 
     /**
      * The delete comes first so the reinserted lines fully replace the stored ones. The three
-     * blocks are then inserted in one transaction, which the finally block always ends.
+     * blocks are then inserted in one transaction, which the finally block always ends. A save
+     * that does not reach setTransactionSuccessful is logged, since the delete has already run.
      */
     public void replaceMixContents(MicroLibSession session, MicroLibDetail detail) {
         session.delete("micro_lib_item_mix_content",
@@ -95,13 +108,21 @@
                 new String[]{String.valueOf(detail.itemId), String.valueOf(detail.libraryId)}
         );
         session.beginTransaction();
+        boolean committed = false;
         try {
-            saveMixContents(session, detail, detail.contentsOne);
-            saveMixContents(session, detail, detail.contentsTwo);
-            saveMixContents(session, detail, detail.contentsThree);
+            int written = saveMixContents(session, detail, detail.contentsOne, 1);
+            written += saveMixContents(session, detail, detail.contentsTwo, 2);
+            written += saveMixContents(session, detail, detail.contentsThree, 3);
             session.setTransactionSuccessful();
+            committed = true;
+            Log.d(TAG, "Replaced mix contents of item " + detail.itemId + " in library "
+                    + detail.libraryId + " with " + written + " lines");
         } finally {
             session.endTransaction();
+            if (!committed) {
+                Log.e(TAG, "Saving mix contents of item " + detail.itemId + " in library "
+                        + detail.libraryId + " failed; the earlier lines were already deleted");
+            }
         }
     }
 }
